The handling of the progress bar in SDTProgressPanel is scattered. Three setters each switch off list mode by hand. The rule that fills the inferior bar sits inside one of them, and done() depends on it indirectly. The code that brings a new client up to date has to know the list mode flag and all four values. Anyone changing one rule has to check all these spots. Please bring the bar's values and rules together so they can be read and changed in one place. Public methods, the calls clients receive and their order must stay exactly as they are.

The panel carries five pieces of state that belong to one thing, the progress bar: the flag syncProgressWithList and the integers minValue, maxValue, currentValue and inferiorValue. They are declared as plain fields of the panel, next to the resource pool and the progress list items. Nothing in their declaration says that they depend on each other, although they do.

The dependencies only show up in the method bodies. setMinimum, setMaximum and setCurrent each begin by setting syncProgressWithList to false. The reason is explained in a comment in the first of the three, and the other two simply repeat the assignment. setCurrent also derives the inferior value from the comparison with the maximum. done() relies on that derivation by asking for a current value one past the maximum. updateDelegate then tests the flag in negated form before resending the four values. One small set of rules is therefore spread over five methods and a block of fields.

This is a readability and maintenance problem, not a malfunction. I find no wrong result in the bar code, and I don't want to create one. The risk lies in the next change. Someone who adds another bar value has to remember the flag in the setter, the condition in the replay and perhaps the inferior rule, and nothing in the structure leads from one to the next.

My approach is to give the bar its own private inner class, ProgressBarState, which holds the flag and the four values along with every rule that touches them. The panel keeps one final field, progressBar, and its public methods become one-line forwards. The class follows the shape already used here for SlideShowTask: an inner class of the panel with public methods and its fields at the end. Because it is not static, it can call the panel's delegate() directly, just as the setters do now.

I considered a smaller step, a single helper on the panel that clears the flag and is called from the three setters. That would give the comment a better home, but the values, the inferior rule and the replay condition would stay where they are. The opposite extreme would be one method that sends all four values and serves both live changes and new clients. That reads well, but it changes what goes out: today setMinimum sends the minimum and nothing else, and clients might react to the extra calls. Live changes therefore keep sending one value each, and only the replay sends the whole set.

Inside the new class the flag becomes listMode, which is the term the existing comments already use. Clearing it goes through leaveListMode(), where the remark that nothing sets it back now lives. The replay can then say plainly that in list mode nothing is sent and return early, instead of wrapping the four calls in a negated condition.

setCurrent needs the most care. At present it clears the flag before it compares the new value with the stored one, so even a call that sends nothing takes the panel out of list mode. On a fresh panel, setCurrent(0) finds currentValue already at 0, sends nothing, and yet a client that joins later is sent minimum 0, maximum 0, current 0 and inferior 0. In the new form leaveListMode() still comes first and the early return for an equal value comes after it, so the same call has the same effect. Swapping those two steps would look harmless and would silently change the replay, which is why I state the point in the method's comment.

The inferior rule stays a strict comparison. Take a maximum of 10. Today setCurrent(11) stores 11, sends it, finds 11 greater than 10 and sets the inferior value to 100, and a following setCurrent(10) sends 10 and sets the inferior value to 0. The new code stores and sends the current value first, then passes 100 or 0 to setInferior depending on the same comparison. Both calls give the same two messages in the same order as before.

done() turns into a call to finish(), which passes the maximum plus one to setCurrent. With a maximum of 20 it sends current 21 and inferior 100, before and after. The note about Integer.MAX_VALUE moves along with the code: the addition wraps to Integer.MIN_VALUE, which is not past the maximum, so the inferior bar is set to 0. I keep that as it is, because correcting it would be a change of behaviour and doesn't belong in a restructuring. A second done() right after the first still sends nothing, since the stored value is already one past the maximum.

Two asymmetries in the present code could be mistaken for oversights, and I carry both over. setInferiorProgressValue does not touch the flag, so a value set in list mode is stored and sent but not replayed while list mode lasts. setMaximum does not recompute the inferior value either. If the current value goes to 5 while the maximum is still 0, the inferior value becomes 100, and raising the maximum to 10 afterwards leaves it at 100 until a different current value arrives. I note the first in a comment on setInferior, as it is the one setter of the new class that does not call leaveListMode().

For the replay I pass the ClientID rather than an already fetched delegate. Fetching it once would be a little shorter, and it is probably the same object each time, but passing the identifier leaves the calls to delegate(cid) exactly as they are: four outside list mode and none in list mode. The place of the bar values in updateDelegate also stays put, after the list and its index and before the handling of the part.

Callers are not affected. The dialog parser sets the minimum to 0, then the maximum, then the current value, and it calls done() on a panel when everything is finished. All of these methods keep their names, parameters and return types. The fields that disappear are private, so no other class can depend on them. Visibility between threads is also as before, because the old fields were plain ones and the new ones are too.

I leave the inferior visibility switch in the panel. Its name suggests it belongs with the bar, but it is sent to every new client whatever the mode, and it takes part in none of the rules above. Pulling it in would force the replay to be split in two and would blur the statement that nothing is sent in list mode.

A test should use a recording delegate and pin the sequence of calls. The cases worth having are a fresh panel whose new client receives no bar values, a fresh panel after setCurrent(0) whose new client receives four zeros in the order minimum, maximum, current, inferior, the step from 11 back to 10 with a maximum of 10, and done() called twice with a maximum of 20. One more case should set the inferior value alone and confirm that a new client still receives no bar values. Since the aim is identical behaviour, each of these should hold equally for the present code and the restructured one.

@@ -31,12 +31,7 @@
      * @param value the value
      */
     public void setMinimum(int value) {
-        // Any explicit minimum, maximum or current value leaves list mode for good. Nothing in
-        // this class sets the flag back to true, and only outside list mode are the bar values
-        // sent to new clients.
-        syncProgressWithList = false;
-        minValue = value;
-        delegate().setMinimum(minValue);
+        progressBar.setMinimum(value);
     }
     
     /**
@@ -44,9 +39,7 @@
      * @param value the value
      */
     public void setMaximum(int  value) {
-        syncProgressWithList = false;
-        maxValue = value;
-        delegate().setMaximum(maxValue);
+        progressBar.setMaximum(value);
     }
     
     /**
@@ -54,18 +47,7 @@
      * @param value the value
      */
     public void setCurrent(int value) {
-        syncProgressWithList = false;
-        // A value equal to the stored one sends nothing. The inferior bar is full only past the
-        // maximum. For example, with maximum 10, current 11 gives 100 and current 10 gives 0.
-        if (currentValue != value) {
-            currentValue = value;
-            delegate().setCurrent(currentValue);
-            if (currentValue > maxValue) {
-                setInferiorProgressValue(100);
-            } else {
-                setInferiorProgressValue(0);
-            }
-        }
+        progressBar.setCurrent(value);
     }
     
     /**
@@ -82,8 +64,7 @@
      * @param value the value
      */
     public void setInferiorProgressValue(int value) {
-        inferiorValue = value;
-        delegate().setInferiorProgressValue(inferiorValue);
+        progressBar.setInferior(value);
     }
     
     /**
@@ -116,9 +97,7 @@
      * Indicates that the progress is finished
      */
     public void done() {
-        // Going one past the maximum (20 becomes 21) fills the inferior bar. If the maximum is
-        // Integer.MAX_VALUE, the +1 wraps to Integer.MIN_VALUE and the inferior bar is set to 0.
-        setCurrent(maxValue+1);
+        progressBar.finish();
     }
     
     /**
@@ -185,12 +164,7 @@
         }
         delegate(cid).setProgressList(itemList);
         delegate(cid).setProgressListIndex(currentIndex);
-        if (!syncProgressWithList) {
-            delegate(cid).setMinimum(minValue);
-            delegate(cid).setMaximum(maxValue);
-            delegate(cid).setCurrent(currentValue);
-            delegate(cid).setInferiorProgressValue(inferiorValue);
-        }
+        progressBar.replay(cid);
         // With no part set, the pool's image is used, or else DefaultImage.DATA. setImage stores
         // it as the part, so later clients reuse it without another lookup.
         if (part == null) {
@@ -215,6 +189,88 @@
 
     private SDTProgressPanelIF delegate(ClientID cid) {
         return (SDTProgressPanelIF)getDelegate(cid);
+    }
+
+    /**
+     * Values of the progress bar and the inferior bar, together with the rules that connect them.
+     * A change is stored first and then sent out. A new client gets the stored values by replay.
+     */
+    private class ProgressBarState {
+        public void setMinimum(int value) {
+            leaveListMode();
+            minimum = value;
+            delegate().setMinimum(minimum);
+        }
+        
+        public void setMaximum(int value) {
+            leaveListMode();
+            maximum = value;
+            delegate().setMaximum(maximum);
+        }
+        
+        /**
+         * Also derives the inferior value. A value equal to the stored one sends nothing, but it
+         * still leaves list mode.
+         */
+        public void setCurrent(int value) {
+            leaveListMode();
+            if (current == value) {
+                return;
+            }
+            current = value;
+            delegate().setCurrent(current);
+            // The inferior bar is full only past the maximum. For example, with maximum 10,
+            // current 11 gives 100 and current 10 gives 0.
+            setInferior(current > maximum ? 100 : 0);
+        }
+        
+        /**
+         * Going one past the maximum (20 becomes 21) fills the inferior bar. If the maximum is
+         * Integer.MAX_VALUE, the +1 wraps to Integer.MIN_VALUE and the inferior bar is set to 0.
+         */
+        public void finish() {
+            setCurrent(maximum + 1);
+        }
+        
+        /**
+         * Unlike the other setters, this one does not leave list mode.
+         */
+        public void setInferior(int value) {
+            inferior = value;
+            delegate().setInferiorProgressValue(inferior);
+        }
+        
+        /**
+         * Sends the stored values to one client. In list mode nothing is sent.
+         */
+        public void replay(ClientID cid) {
+            if (listMode) {
+                return;
+            }
+            delegate(cid).setMinimum(minimum);
+            delegate(cid).setMaximum(maximum);
+            delegate(cid).setCurrent(current);
+            delegate(cid).setInferiorProgressValue(inferior);
+        }
+        
+        /**
+         * Any explicit minimum, maximum or current value leaves list mode for good. Nothing sets
+         * the flag back to true.
+         */
+        private void leaveListMode() {
+            listMode = false;
+        }
+        
+        /*
+         * true, if the progress bar is in "list mode"
+         * false, if it's a "real" progress bar
+         */
+        private boolean listMode = true;
+        
+        private int minimum = 0;
+        private int maximum = 0;
+        private int current = 0;
+        private int inferior = 0;
     }
 
     /**
@@ -261,20 +317,9 @@
     private final ResourcePool resourcePool;
     
     /*
-     * true, if the progress bar is in "list mode"
-     * false,  if it's a "real" progress bar 
-     */
-    private boolean syncProgressWithList = true;
-    /*
-     * progress values
-     */    
-    private int minValue = 0;
-    private int maxValue = 0;
-    private int currentValue = 0;
-    /*
-     * inferior progress values
-     */
-    private int inferiorValue = 0;
+     * progress values and inferior progress value
+     */
+    private final ProgressBarState progressBar = new ProgressBarState();
     /*
      * progress list items
      */
